The decisions list offers reset, apply, restore, addDecision and deleteDecision, but all five do nothing, so a set of decisions cannot be adjusted once it is set up. Make them work. Deleting drops the last decision; adding brings in the default decision for the first target value that has none. Reset returns to the defaults, apply keeps the current state, and restore goes back to what was last applied or set up. The decision matrix must always match the list, and cell values changed by hand must survive adding and deleting. Signatures and serialized form stay unchanged.

The five editing operations on this list are public, have clear names and have empty bodies. A caller that invokes deleteDecision() after setting up three decisions still has three decisions, and gets no exception or return value to say that nothing happened. The only ways to change the content today are to set everything up again through initDecisions or updateDecisions, or to use the inherited list methods directly.

The inherited methods are not a good substitute, because there are two pieces of state here: the list itself and decisionMatrix, whose columns follow the decisions. A bare add or remove changes the list and leaves the matrix as it was. The decision matrix table model reads getDecisionMatrix()[row][col] straight from the array, so a list with more entries than the matrix has columns probably leads to an index out of bounds there. Whatever the editing methods do, they have to move list and matrix together.

The first thing I need is knowledge of the target values after set-up. Both initDecisions and updateDecisions receive them as an argument and keep nothing, so reset() has no defaults to build from and addDecision() cannot tell which target value lacks a decision. I keep them in a list of my own, in row order, rather than holding on to the TargetValues object. If that object grows or shrinks later, the matrix still has the row count from set-up, and a row index taken from the live object could point past its end. This fits how setDecisionNames already copies the array it is given.

Next is what addDecision() means without an argument. The only way of making a decision that I see used here is new Decision(val) for a target value, which is how the defaults arise. So the natural meaning is to add the default decision for the first target value that no existing decision is associated with, and to do nothing when every target value has one. I rely on the constructor setting associatedTargetValue from the target value; that is probably so, given that the defaults are described as one per target value with an identity matrix, but it is worth confirming. deleteDecision() mirrors this by removing the last entry, which is also where a new one lands.

I consider adding variants that take a Decision or a name, and decide against it. The class extends ArrayList, so it is serializable, and I see no declared version id among its fields. The default id is computed partly from the non-private methods and from every field that is not private static or private transient. New public or protected methods would change it and could make previously saved instances unreadable. Keeping the signatures, making every helper private and every new field private transient avoids that. A caller with a decision of its own making can still pass a complete list to updateDecisions.

For the matrix, the simplest approach is to rebuild it from the associations after each change. I reject that because getDecisionMatrix() hands out the live array, so a caller can write its own weights into the cells, and a rebuild would silently turn them back into ones and zeros. Instead I copy the matrix to the new width: columns that still exist keep their cells, a dropped column disappears, and a new column starts as zeros. addDecision() then writes 1 in the row of the target value it has just covered, which is what the identity matrix gives a default decision.

Take three target values A, B and C, set up through initDecisions. The list has three decisions and the matrix is the 3x3 identity. At present deleteDecision() leaves both like that. With the new behaviour the list holds A and B, and the matrix rows are 1 0, then 0 1, then 0 0. Calling addDecision() then finds that C is uncovered, appends its default decision and puts 1 in the third row of the new column, so the identity is back. A second addDecision() changes nothing, since all three values are covered.

The case of hand-set weights shows why copying matters. Suppose the cell for row A and column A is set to 5 before the deletion. Afterwards the rows are 5 0, 0 1 and 0 0, and adding C again leaves the 5 in place. If apply() is called while the 5 is there, restore() brings the 5 back later. If it is not, restore() returns the 1 from set-up, because that is the last state anybody applied.

That raises the question of what restore() does when apply() has never been called. Leaving it inert until then would be surprising, so both set-up methods finish by applying the state they have just built. The applied state is the array of decisions plus a copy of the matrix. It has to be a copy, because otherwise writes to the live cells would reach the saved ones, and for the same reason restore() copies again on the way back, so that restoring twice works.

reset() should be something a user can back out of. If it called initDecisions, that method would also replace the applied state, and restore() would have nothing older to return to. So I separate the building of the defaults from the rest: initDecisions remembers the target values, builds the defaults, sets loaded and applies, while reset() only builds the defaults. The loaded flag therefore stays under the control of initDecisions, and updateDecisions continues to leave it unchanged, as its comment says.

Before any set-up there are no target values and possibly no matrix at all, and an instance used only to carry names, as ArborIomDTreeModelFactory does with setDecisionNames, can be in that state. There all five methods keep doing nothing, as they do now. The same holds for an instance that has just been deserialized, since the new fields are transient and come back as null; it becomes editable again after the next initDecisions or updateDecisions. I accept that limit in exchange for an unchanged serialized form.

There are some smaller edges. The matrix need not be square: two target values and three decisions give a 2x3 matrix, and deleting there gives 2x2. Deleting down to an empty list leaves rows of width zero, and a further deletion is ignored. A decision added again goes to the end, so after updateDecisions with only a decision for B, adding A gives the order B, A, whereas reset() gives A, B.

Two consequences deserve attention from callers. Adding, deleting, resetting and restoring put a new array in decisionMatrix when they act, so anyone who holds on to the result of getDecisionMatrix() has to fetch it again; the table model line I know of asks for it on each read. Also, restore() brings back the same Decision objects and not copies of them, so a change made inside a decision is not undone, only the membership, the order and the matrix cells. updateDecisions already shares the objects in this way.

A test should pin down the A, B, C sequence with exact matrix contents after each step, and the 5 surviving a deletion followed by an addition. It should check that restore() after reset() returns the applied decisions, that restoring twice with a cell write in between gives the same cells both times, and that updateDecisions followed by a deletion and restore() returns the given decisions. A last case should call all five on a fresh instance and find it still empty, with no exception.

@@ -16,29 +16,64 @@
     protected double[][] decisionMatrix;
     protected boolean loaded=false;
 
+    // Working state behind reset(), apply() and restore(). It is transient so that the
+    // serialized form stays as it is.
+    private transient ArrayList rowTargets;
+    private transient Object[] appliedDecisions;
+    private transient double[][] appliedMatrix;
+
     private String[] decisionNames;    
     
+    /** Puts back the default decisions. The applied state is kept, so restore() can undo this. */
     public void reset()
     {
-
-    }
-
+        if(rowTargets!=null)
+        {
+            createDefaults();
+        }
+    }
+
+    /** Keeps the current decisions and matrix cells as the state that restore() goes back to. */
     public void apply()
     {
-
-
-    }
-
+        if(rowTargets!=null)
+        {
+            appliedDecisions=toArray();
+            appliedMatrix=copyMatrix(decisionMatrix, size());
+        }
+    }
+
+    /** Goes back to the decisions and matrix cells that were last applied or set up. */
     public void restore()
     {
-
-
-    }
-
+        if(appliedDecisions!=null)
+        {
+            clear();
+            for(int i=0;i<appliedDecisions.length;i++)
+            {
+                add(appliedDecisions[i]);
+            }
+            decisionMatrix=copyMatrix(appliedMatrix, appliedDecisions.length);
+        }
+    }
+
+    /**
+     * Adds the default decision for the first target value that no decision is
+     * associated with. Does nothing when every target value has one.
+     */
     public void addDecision()
     {
-
-
+        for(int row=0;rowTargets!=null && row<rowTargets.size();row++)
+        {
+            TargetValue tval=(TargetValue) rowTargets.get(row);
+            if(!hasDecisionFor(tval))
+            {
+                add(new Decision(tval));
+                decisionMatrix=copyMatrix(decisionMatrix, size());
+                decisionMatrix[row][size()-1]=1;
+                return;
+            }
+        }
     }
 
     /**
@@ -61,10 +96,14 @@
 
     }
 
+    /** Deletes the last decision together with its matrix column. */
     public void deleteDecision()
     {
-
-
+        if(rowTargets!=null && !isEmpty())
+        {
+            remove(size()-1);
+            decisionMatrix=copyMatrix(decisionMatrix, size());
+        }
     }
 
     /**
@@ -75,11 +114,19 @@
      */
     public void initDecisions(TargetValues targetValues)
     {
+        rememberTargets(targetValues);
+        createDefaults();
+        loaded=true;
+        apply();
+    }
+
+    private void createDefaults()
+    {
         // Clearing first keeps repeated calls from appending duplicates. One decision is made per
         // target value, so 3 target values give a 3x3 identity matrix.
         clear();
         int count = 0;        
-        for (Iterator i = targetValues.iterator(); i.hasNext();)
+        for (Iterator i = rowTargets.iterator(); i.hasNext();)
         {
             TargetValue val = (TargetValue) i.next();
             Decision dec = new Decision(val);
@@ -88,7 +135,6 @@
             count++;
         }
         initDecisionMatrix(count);
-        loaded=true;
     }
 
     /**
@@ -110,6 +156,8 @@
         }
         // The matrix can be non-square: 2 target values and 3 decisions give a 2x3 matrix.
         updateDecisionMatrix(targetValues);
+        rememberTargets(targetValues);
+        apply();
     }
 
     /**
@@ -142,6 +190,40 @@
         }
     }
 
+    private void rememberTargets(TargetValues targetValues)
+    {
+        rowTargets = new ArrayList();
+        for (int row = 0; row < targetValues.size(); row++)
+        {
+            rowTargets.add(targetValues.get(row));
+        }
+    }
+
+    private boolean hasDecisionFor(TargetValue tval)
+    {
+        for (Iterator i = iterator(); i.hasNext();)
+        {
+            Decision dec = (Decision) i.next();
+            if (dec.associatedTargetValue != null
+                    && dec.associatedTargetValue.equals(tval.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies a matrix to the given width. Surplus columns are dropped, new ones are zero. */
+    private double[][] copyMatrix(double[][] matrix, int cols)
+    {
+        double[][] copy = new double[matrix.length][cols];
+        for (int row = 0; row < matrix.length; row++)
+        {
+            System.arraycopy(matrix[row], 0, copy[row], 0, Math.min(matrix[row].length, cols));
+        }
+        return copy;
+    }
+
     protected void initDecisionMatrix(int count)
     {
         decisionMatrix = new double[count][count];
